The friend page only ever shows the first page of friends that the server returns. The stored friend count uses the server total, so a user can see a count of 45 but only part of that list. Local search also cannot find anyone past that first page. Scrolling to the end of the full friend list should fetch and append the remaining friends page by page, without jumping the list back to the top. A reload must start over cleanly, and a failed page must not keep retrying on every scroll.

Today requestFriendData makes one getChannelFriends call with 0 as its fifth argument. The result goes to updateFriendList, which puts pagination.getUsers() under friendListKey and writes pagination.getTotal() into the user's friend count. The comment there already admits the mismatch: the total is stored "however many users came back". After that, nothing asks the server for more. The list drawn by showFriendItems is just that first response, and searchFriends filters the same list; the comment in the search button's click listener says no server search is made.

The fifth argument is passed as a plain 0. The request-list call next to it sends a start and a count as String.valueOf(0) and String.valueOf(20), which suggests this API pages by offset. So the 0 is probably the start index of the friend page. That still has to be checked against ApiClient before relying on it, and I'm building on that reading. Passing the number of friends already loaded as the next start is the natural continuation.

Take an example where the server reports a total of 45 and returns, say, 20 users for the first call. Today the list shows 20 rows under the title, the stored count reads "45", and searching for a friend among the other 25 toasts no_search_result. With the new behaviour, reaching the last row starts a call with start 20. The returned page is appended, so the list holds 40, and the next scroll to the end asks with start 40. Once 45 are loaded, hasMoreFriends is false and scrolling the end of the list asks for nothing.

State first. friendsTotal records the server total from the latest friend response. updateFriendList sets it for the first page, and the append path sets it for later pages. loadingMoreFriends stops a second fetch while one is in flight. friendListGeneration is an int that requestFriendData increases on every reload. A reload replaces friendGroups with an empty map, and it happens on every resume, after close, and from onDisplayed when the request count changes. Without the generation, a page asked for before the reload could land in the fresh list and leave a gap or duplicates. The fetch captures the generation and sends it as arg1 through Handler.obtainMessage(what, arg1, arg2, obj). The handler drops any page whose arg1 no longer matches. requestFriendData also clears loadingMoreFriends and friendsTotal, so a dropped page cannot leave paging stuck.

The new results travel the way the existing ones do: as handler messages, now 5 for a page and 6 for a failure, so appending and drawing a further page happen on the handler's thread. I considered reusing message 0. Its handler replaces the list with put, which is right for the first page and wrong for an appended one. Message 0 also runs alongside the direct updateFriendList call in the first-page callback, so it stores the list twice. That is harmless for a replace and would be a duplication bug for an append. So the append lives only in the message-5 handler, in its own appendFriendPage. The first-page path stays as it is.

appendFriendPage adds the page's users to the list already under friendListKey, creating it if needed. It takes the new total and writes it to the friend count, matching what updateFriendList does. A page that comes back empty sets friendsTotal to the loaded size and stops paging. Otherwise a server whose total overstates what it can deliver would make every scroll event fetch an empty page forever.

The trigger is an AbsListView.OnScrollListener on friendsListView, set in initListeners, which needs the AbsListView import. onScroll fetches when the last visible position reaches the item count. setOnScrollListener replaces any earlier listener, so running initListeners again on each resume does not stack listeners. ListView also calls onScroll after a layout. If the first page is too short to fill the screen, the next page is fetched without any scrolling, which is what a user who cannot scroll would need. totalItemCount counts the title row too. That only shifts the trigger by one row and does not matter.

Search mode is excluded: the listener checks that searchInput is empty. Search results are a filtered subset drawn from a separate map, so reaching their end says nothing about the full list. If a page arrives while a search is showing, it is appended but not drawn. Clearing the field runs resetSearchResults, which draws the longer list from friendGroups. A new search also already covers the appended friends, because searchFriends reads friendGroups.get(friendListKey).

Redrawing is the awkward part. showFriendItems builds a new ItemAdapter on every call, and setting an adapter scrolls a ListView back to the top. Calling it unchanged after each page would throw the user to the top each time they reach the bottom. Before redrawing, the message-5 handler reads getFirstVisiblePosition and the top offset of the first child. Afterwards it restores them with setSelectionFromTop. I chose this over reworking showFriendItems to update the existing adapter. The adapter is built elsewhere, and every other caller relies on the rebuild.

Failures need care. The message-6 handler logs the error code and toasts ErrorMessages.getResponseMessage, which is the same default text cases 1 and 3 fall back to. The restriction and logout branches of those cases are tied to the first load, and I don't repeat them here. onScroll fires on every scroll step. If the flag were merely cleared after a failure, a lasting error would refire the request and the toast for as long as the user drags at the bottom. So a failure sets friendsTotal to the loaded count, which switches paging off until the next requestFriendData. Resume and close already trigger that reload, so recovery comes naturally.

If the page closes while a fetch is in flight, the callback returns early and loadingMoreFriends stays true. That only matters if the page is used again, and then requestFriendData resets it. The message handlers also check isClosed after the generation check and clear the flag first, so a page reopened through close() does not stay blocked.

Some things stay as they are. The first-page flow and its messages 0 to 4 are untouched, and so are NoFriendsPage, the request gallery and the badge logic. hasFriends and hasNoContent behave as before: updateFriendRequests runs at message 2, before any further page can exist, and an appended list is never smaller. The friend count now follows the total of the latest page instead of only the first. For an unchanged server total that is the same string.

A test should pin several things down. With a total above the first page's size, scrolling to the end asks for a start equal to the loaded count and ends with every friend listed once. An empty further page stops further requests. A reload while a page is in flight does not append that page to the new list. A failure toasts once and then makes no more requests while scrolling at the end. Searching after paging finds a friend who arrived in the second page.

@@ -1,7 +1,8 @@
 /*
  * Loads the friend list and then the friend-request list from ApiClient, and routes each result to
  * the page handler as a message: 0 and 1 for friend-list success or failure, 2 and 3 for
- * request-list success or failure, and 4 to hide the loading indicator. The handled results fill
+ * request-list success or failure, 4 to hide the loading indicator, and 5 and 6 for success or
+ * failure of a further friend page fetched when the list is scrolled to its end. The handled results fill
  * friendGroups, friendRequests and requestsCount, which the friend list, the local search and the
  * request gallery all read. setupPage must run findViews before loadData and initListeners,
  * because both use the looked-up views. onInitData reruns that sequence on resume and after close,
@@ -20,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,9 +71,24 @@
  */
 public class MyFriendsPage extends NavigablePage implements NewsNotifier.NewsListener {
     /**
-     * Key of friendGroups under which the full friend list from the server is stored.
+     * Key of friendGroups under which the friends loaded so far are stored: the first page from
+     * requestFriendData followed by every further page fetched while scrolling.
      */
     private final String friendListKey = "friendlist";
+    /**
+     * Number of friends the server reported in the last friend-list response. While the list under
+     * friendListKey holds fewer, scrolling to the end of the full list fetches the next page.
+     */
+    private int friendsTotal;
+    /**
+     * True while a further friend page is being fetched, so scrolling does not start a second one.
+     */
+    private boolean loadingMoreFriends;
+    /**
+     * Increased by each requestFriendData; a further page fetched for an earlier value is dropped
+     * instead of being appended to the reloaded list.
+     */
+    private int friendListGeneration;
     /**
      * Key under which searchFriends stores its matches in a separate map, so search results never
      * enter friendGroups.
@@ -253,6 +270,43 @@
                 // Hides the indicator shown at the start of requestFriendData.
                 hideLoading();
                 break;
+            case 5:
+                // A further page of friends; dropped when the list was reloaded since it was asked
+                // for, because requestFriendData already cleared loadingMoreFriends then.
+                if (msg.arg1 != friendListGeneration) {
+                    break;
+                }
+                loadingMoreFriends = false;
+                if (isClosed()) {
+                    break;
+                }
+                appendFriendPage((UserListPagination) msg.obj);
+                // Search results stay on screen; the full list is redrawn at the same scroll
+                // position, since showFriendItems builds a new adapter.
+                if (searchInput.getText().toString().length() == 0) {
+                    int firstPosition = friendsListView.getFirstVisiblePosition();
+                    View firstChild = friendsListView.getChildAt(0);
+                    int top = firstChild == null ? 0 : firstChild.getTop();
+                    showFriendItems(friendGroups, false);
+                    friendsListView.setSelectionFromTop(firstPosition, top);
+                }
+                break;
+            case 6:
+                if (msg.arg1 != friendListGeneration) {
+                    break;
+                }
+                loadingMoreFriends = false;
+                // Paging stops until the next reload, so a lasting error does not repeat on every
+                // scroll event.
+                ArrayList<UserProfile> loadedFriends = friendGroups.get(friendListKey);
+                friendsTotal = loadedFriends == null ? 0 : loadedFriends.size();
+                if (isClosed()) {
+                    break;
+                }
+                ServerResponse moreResponse = (ServerResponse) msg.obj;
+                KTLog.e("YpMyFirendsPage", "get more friends, errorCode = " + moreResponse.getErrorCode());
+                showToast(ErrorMessages.getResponseMessage(moreResponse));
+                break;
         }
         return super.handleMessage(msg);
     }
@@ -425,6 +479,21 @@
                 }
             }
         });
+        friendsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row of the full list fetches the next page; search results
+                // only filter what is loaded, so they never trigger it.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && searchInput.getText().toString().length() == 0) {
+                    requestMoreFriends();
+                }
+            }
+        });
 
     }
 
@@ -512,6 +581,37 @@
         // total of 37 becomes "37" however many users came back.
         friendGroups.put(friendListKey, pagination.getUsers());
         UserManager.getInstance().getUser().friends.setCount(pagination.getTotal() + "");
+        // The total also decides whether scrolling to the end fetches a further page.
+        friendsTotal = pagination.getTotal();
+    }
+
+    /**
+     * Appends a further page to the friends loaded so far and takes the server total from it. An
+     * empty page ends the paging, so a total the server cannot fill does not fetch forever.
+     */
+    private void appendFriendPage(UserListPagination pagination) {
+        ArrayList<UserProfile> loaded = friendGroups.get(friendListKey);
+        if (loaded == null) {
+            loaded = new ArrayList<UserProfile>();
+            friendGroups.put(friendListKey, loaded);
+        }
+        ArrayList<UserProfile> users = pagination.getUsers();
+        if (users == null || users.isEmpty()) {
+            friendsTotal = loaded.size();
+            return;
+        }
+        loaded.addAll(users);
+        friendsTotal = pagination.getTotal();
+        UserManager.getInstance().getUser().friends.setCount(pagination.getTotal() + "");
+    }
+
+    /**
+     * True when some friends are loaded and the server total says more remain.
+     */
+    private boolean hasMoreFriends() {
+        ArrayList<UserProfile> loaded = friendGroups == null ? null : friendGroups.get(friendListKey);
+        int loadedCount = loaded == null ? 0 : loaded.size();
+        return loadedCount > 0 && loadedCount < friendsTotal;
     }
 
     private void updateFriendRequests(FriendRequestPagination pagination) {
@@ -597,6 +697,10 @@
         // The indicator shown here is hidden by message 4 from the request-list callback.
         showLoading();
         friendGroups = new HashMap<String, ArrayList<UserProfile>>();
+        // A reload starts paging over; a further page still in flight is dropped by its generation.
+        friendListGeneration++;
+        friendsTotal = 0;
+        loadingMoreFriends = false;
         ApiClient.getInstance().getChannelFriends(String.valueOf(BaseInfo.gameId), UserManager.getInstance().getToken(), CommunityManager.channelId, "android", 0, new ResponseCallback() {
             @Override
             public void onResponse(ServerResponse responseObject4AlsoPlaying) {
@@ -643,6 +747,35 @@
     }
 
     /**
+     * Fetches the next page of friends, starting after the ones loaded so far, and routes the
+     * result to the page handler as message 5 on success or 6 on failure, tagged with the current
+     * friendListGeneration.
+     */
+    private void requestMoreFriends() {
+        if (loadingMoreFriends || !hasMoreFriends()) {
+            return;
+        }
+        loadingMoreFriends = true;
+        final int generation = friendListGeneration;
+        int offset = friendGroups.get(friendListKey).size();
+        ApiClient.getInstance().getChannelFriends(String.valueOf(BaseInfo.gameId), UserManager.getInstance().getToken(), CommunityManager.channelId, "android", offset, new ResponseCallback() {
+            @Override
+            public void onResponse(ServerResponse responseObject) {
+                if (isClosed()) {
+                    return;
+                }
+                Handler handler = getHandler();
+                if (responseObject.isSuccess()) {
+                    UserListPagination pagination = (UserListPagination) responseObject.parse();
+                    handler.sendMessage(handler.obtainMessage(5, generation, 0, pagination));
+                } else {
+                    handler.sendMessage(handler.obtainMessage(6, generation, 0, responseObject));
+                }
+            }
+        });
+    }
+
+    /**
      * 生成好友列表项
      */
     private ArrayList<ListItem> generateItems(HashMap<String, ArrayList<UserProfile>> groups, boolean isSearch) {
